The loopback server in the track info task tests answers every path with one and the same page and remembers only the last path it was asked for. So the tests cannot show which response the station-status task actually parsed. A task that fetched the stream path and then the status page, and parsed either one, would still pass. The tests should be able to serve different pages on different paths and see every path that was requested. Then they can pin down that station info and error text come from the status page and never from the stream URL.

Today the test class starts an HttpServer on the loopback address for each test and registers one context on "/". Its handler stores the request path in the volatile field asked, takes the volatile field page, writes it out with status 200 and closes the exchange. Every path gets the same body, and asked is overwritten on each request, so after a task has run it holds only the path of the last request.

The station test relies on exactly that. It sets page to "<html><body>3,1,5,32,2,128,City FM, news</body></html>", runs ShoutcastInfoTask on base + "/stream", and checks that asked equals "/7.html" before it reads the parsed numbers. The comment above that check says the task does not fetch /stream but asks the same host for /7.html. The setup cannot really prove it. If the task requested /stream first and /7.html second, asked would still end as "/7.html". Both responses would carry the same status line, so the parsed ShoutcastInfo would be identical no matter which body the task used. The same holds for the error test: the listener gets "the whole page", but with one page for all paths we cannot tell which page that was.

What the test needs is a server that can answer per path and a record of all requests, not just the last one. I want to keep page as the default answer so the existing tests do not change at all. On top of it I add a map from path to body that takes precedence, and a list that receives every requested path in order. The handler looks up the path in the map and falls back to page. So a test that only sets page behaves exactly as before, and a test that fills the map can give /stream and /7.html different contents.

Both new collections are touched from two threads. The server's dispatcher thread reads the map and appends to the list, and the test thread fills the map and reads the list afterwards. page and asked are volatile for the same reason. A ConcurrentHashMap and a CopyOnWriteArrayList give the same visibility guarantees without extra locking. Both are final fields created with the test instance, and JUnit makes a fresh instance for each test method, so nothing leaks between tests. ConcurrentHashMap.getOrDefault takes a null default, so a test that leaves page unset still gets a clear failure in the handler for an unmapped path, just as it does today.

I considered clearing the list inside finish, next to result = null, so each task would see only its own requests. That would be wrong. finish is called with a task that execute has already started, so by the time finish runs the request may already be in the list, and clearing it would lose exactly what we want to check. The per-test instance is clean enough. The new tests only check whether a path appears in the list at all, so they need no clearing at all.

I also considered making unmapped paths answer 404 instead of the default page. That would change what the existing tests get for any path they never set, and I cannot assert how ShoutcastInfoTask reacts to a non-200 status from these lines. So I leave the status code alone and keep the default page as the fallback.

The handler keeps writing asked, so stationInfoIsReadFromTheStreamsStatusPage keeps its assertEquals("/7.html", asked) unchanged. I read the path once into a local and use it for asked, for the list and for the map lookup. That avoids reading the volatile field back and keeps the three uses consistent.

With this in place, one new test gives /stream the body "<html><body>ICY 200 OK</body></html>", which has no comma-separated fields and would give the -1 error if it were parsed. It gives /7.html the body "<html><body>0,1,4,64,0,96,Night Radio</body></html>". page defaults to "<html><body>Not here</body></html>" for anything else. Under the present server this split cannot be set up at all. Under the new one the test expects a ShoutcastInfo with currentListeners 0, online 1, peakListeners 4, maxListeners 64, uniqueListeners 0, bitrate 96 and stream name "Night Radio". It also expects that the recorded paths include "/7.html" and do not include "/stream". Those two checks on the list put the existing comment into code: the stream path is never fetched.

A zero in the first and fifth field is a deliberate choice. The existing status test uses only non-zero numbers. Zero listeners is the normal state of a quiet station and should parse like any other number.

The second new test turns the roles around. The default page, served for /stream and anything else, is a perfectly valid status line "<html><body>3,1,5,32,2,128,City FM</body></html>". /7.html serves "<html><body>Server is full</body></html>". If the task parsed the stream response we would get info back. Since it reads /7.html, the listener's onError should receive exactly the /7.html text with code -1. I then put "<html><body>3,1,x,32,2,128,City FM</body></html>" on /7.html and expect that text with code -3, matching the two codes the existing error test already documents. errorCode is not reset by finish, but the second case overwrites it, so the -3 check is meaningful.

Both new tests rest only on behaviour the file already states: the status page is /7.html on the same host, a page without fields gives -1, a non-numeric third field gives -3, the whole page goes to onError, and commas are not a concern for a name without commas. No other behaviour of ShoutcastInfoTask is assumed. The metadata tests do not depend on the server's answers, since the retriever shadow serves metadata by data source, so they stay untouched.

Beyond the handler and the two tests, some smaller things must follow. The header comment says the server answers every path with the page the test set, which stops being the whole truth. It should say that per-path pages win over the shared one and that every requested path is kept. The doc comment on page and asked should say that page is the fallback. The new fields get their own short comment on why they are concurrent. The imports grow by assertFalse and assertTrue, List and Map, ConcurrentHashMap and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

No existing assertion is dropped or loosened. The existing tests only set page, so the map stays empty for them and the handler answers them byte for byte as before. asked still holds the last path, so their checks see the same values.

@@ -1,13 +1,16 @@
 /*
  * Runs the station-status task and the two tag-reading tasks against a loopback HTTP server that
- * is started fresh for each test and answers every path with the page the test set. The listeners
+ * is started fresh for each test and answers each path with the page the test set for that path,
+ * or else with the page it set for all paths, and keeps every path it is asked for. The listeners
  * write into the shared result and errorCode fields. finish waits for the background work, then
  * drains the main looper so the callback has run before the assertions read those fields.
  */
 package com.Welvotec.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -20,6 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,10 +47,17 @@
     private String base;
     /**
      * These are volatile because the server thread reads page and writes asked, while the test
-     * thread does the reverse.
+     * thread does the reverse. page answers every path that has no entry in pages.
      */
     private volatile String page;
     private volatile String asked;
+    /**
+     * Pages for single paths, which win over page, and every path asked in order; both are
+     * concurrent collections because the server thread uses them while the test thread sets and
+     * reads them.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Holds a ShoutcastInfo, the error page text, an Id3Tag or null, depending on which callback
      * ran last; finish clears it, so a callback that never fires shows up as null.
@@ -74,8 +88,10 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            asked = exchange.getRequestURI().getPath();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            asked = path;
+            requested.add(path);
+            byte[] body = pages.getOrDefault(path, page).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -140,6 +156,44 @@
     }
 
     @Test
+    public void theStatusPageIsReadEvenWhenTheStreamPathServesSomethingElse() throws Exception {
+        // The stream path answers with a page that would give code -1 if it were parsed, so the
+        // info can only come from the status page.
+        page = "<html><body>Not here</body></html>";
+        pages.put("/stream", "<html><body>ICY 200 OK</body></html>");
+        pages.put("/7.html", "<html><body>0,1,4,64,0,96,Night Radio</body></html>");
+        finish(new ShoutcastInfoTask(stationListener).execute(base + "/stream"));
+        assertTrue(requested.contains("/7.html"));
+        assertFalse(requested.contains("/stream"));
+        ShoutcastInfo info = (ShoutcastInfo) result;
+        // Zero listeners is a normal state for a quiet station and parses like any other number.
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(4, info.peakListeners);
+        assertEquals(64, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Night Radio", info.getStreamName());
+    }
+
+    @Test
+    public void theErrorTextIsTheStatusPagesTextNotTheStreams() throws Exception {
+        // Every other path serves a valid status line, so info would come back if the task read
+        // the stream path instead of /7.html.
+        page = "<html><body>3,1,5,32,2,128,City FM</body></html>";
+        pages.put("/7.html", "<html><body>Server is full</body></html>");
+        finish(new ShoutcastInfoTask(stationListener).execute(base + "/stream"));
+        assertEquals("<html><body>Server is full</body></html>", result);
+        assertEquals(-1, errorCode);
+
+        pages.put("/7.html", "<html><body>3,1,x,32,2,128,City FM</body></html>");
+        finish(new ShoutcastInfoTask(stationListener).execute(base + "/stream"));
+        assertEquals("<html><body>3,1,x,32,2,128,City FM</body></html>", result);
+        assertEquals(-3, errorCode);
+        assertFalse(requested.contains("/stream"));
+    }
+
+    @Test
     public void tagsAreReadFromAnAssetOrARemoteFileOrNullWhenItCannotBeRead() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audio596386/playlist_0/first_light.ogg");
